These tests leave two things in the plugin's leaf decay behaviour unchecked. First, a leaf the player placed is only shown to survive a full tree's fall. Nothing shows the later sweep of missed leaves sparing it. Second, `break-floating-leaves` is only shown to stop that sweep. Nothing shows that turning it off still lets the ordinary wave clear a felled tree.

Both are easy to break without noticing, and the header comment claims neither. Cover them with cases in the file's own style, and tidy the ad hoc box count so the new cases can reuse it.

This test class fells trees and ticks the server to watch the leaf decay. The header comment makes several promises:

- leaves break gradually;
- leaves of another standing tree and a leaf the player placed survive;
- leaves the wave missed are swept later unless `break-floating-leaves` is false;
- particles and sound vary with leaf type, biome and sound choice.

The tests cover most of this, but two promises sit at an awkward seam between the wave and the sweep.

The persistent leaf is checked only in `leavesOfAnotherStandingTreeAndPersistentLeavesStay`. There, a placed corner leaf sits in a five-log tree and the server runs 300 ticks. By then both the wave and any sweep have probably had their turn. But the wave would take that leaf anyway if the plugin ignored persistence, so the test cannot tell which mechanism spared it.

The sweep has its own way of choosing blocks: it takes leaves the wave never reached. So it needs its own check that it leaves placed leaves alone.

`smallTreeBesideALog` is the natural tool for that check. Its seven leaves all lie within 4 blocks of a lone log, so no wave takes them, and only the sweep clears them. The helper fells the tree inside itself, though, so a test cannot change the tree before it falls.

The second gap is the option. `cleanupPulsesBreakTheLeavesTheWaveLeftUnlessTurnedOff` sets `break-floating-leaves` to false and then shows the small tree's seven leaves remaining. That proves the sweep stops. The header's wording implies the option governs only the sweep, yet no case fells a full tree with the option off. A regression that tied the wave to the same setting would pass every test here.

I split the small-tree helper into two. `buildSmallTreeBesideALog(x)` builds the tree standing. `smallTreeBesideALog(x)` keeps its name and behaviour by calling the builder and then breaking `at(x, 64, 0)`. The existing cleanup test uses it twice and keeps working unchanged.

I prefer this to adding a boolean parameter. A test that needs to alter the tree calls the builder, makes its change, and fells the tree itself. That reads the same way as the standing-tree test, where `player.placeBlock` comes before `player.breakBlock`.

The builder's leaf fills cover `(x, 66, -1)` to `(x, 67, 1)` and `(x - 1, 66, 0)` to `(x + 1, 66, 0)`. So `(x, 67, 1)` is a leaf the player can replace, just as the standing-tree test replaces an existing corner leaf.

The new placed-leaf case builds at x = 0 and places a leaf at `(0, 67, 1)`. It then fells the tree and ticks 200, the same span the existing cleanup test allows.

Today the existing test predicts 0 oak leaves remaining from this tree, with no placed leaf. With the new case, the six ordinary leaves should go to the sweep and the placed one should stay. So I assert that `(0, 67, 1)` is still `OAK_LEAVES` and that the world-wide `count` is exactly 1.

Checking both matters. The position check alone would not notice the sweep giving up entirely. The count alone would not notice the wrong leaf surviving.

The option case sets `break-floating-leaves` to false before felling `tree(0, 0, 5, ...)`. It then repeats the first test's shape:

- after 14 ticks, `left > 0 && left < 73`;
- after 200 more ticks, no oak leaves remain.

This rests on the wave alone clearing a full tree, with no help from the sweep. That is probably so, since no leaf of a lone tree stands near another log. The shared 14-tick bound also checks that the wave still breaks leaves gradually with the option off.

One edge case is config state leaking between tests. The existing cleanup test already sets the option mid-test without resetting it. That suggests `PluginTest` probably builds a fresh plugin for each test, and I rely on the same thing.

The counting loop in the standing-tree test is a triple nested loop that tallies oak leaves in the box x 3 to 7, y 67 to 69, z -2 to 2. I lift it into `countIn(x1, y1, z1, x2, y2, z2, type)` with both corners included. The assertion becomes `countIn(3, 67, -2, 7, 69, 2, Material.OAK_LEAVES)` and still expects `5 * 5 * 3 - 2`, which is 73, so the check is exactly as strict as before.

The new helper sits at the end of the class. The comment explaining why 73 still applies stays next to the assertion.

Finally, I reword the header comment so it matches what the tests now pin down: placed and standing-tree leaves survive both the wave and the sweep, and `break-floating-leaves` turns off only the sweep.

No check is dropped or loosened, and no name other files might use changes.

@@ -1,8 +1,9 @@
 /*
  * Fells trees with the player's axe and ticks the server to check leaf decay. Leaves break
  * gradually over many ticks rather than all at once. Leaves of another standing tree and a leaf
- * the player placed survive. Leaves the wave missed are swept later unless break-floating-leaves
- * is false. Particles and sound vary with leaf type, biome and the player's sound choice.
+ * the player placed survive both the wave and the later sweep. Leaves the wave missed are swept
+ * later unless break-floating-leaves is false, which turns off only that sweep and not the wave.
+ * Particles and sound vary with leaf type, biome and the player's sound choice.
  */
 package bravitec.phalanxed;
 
@@ -47,17 +48,22 @@
 
         assertEquals(Material.AIR, at(-2, 67, 0).getType());
         assertEquals(Material.OAK_LEAVES, at(-2, 69, -2).getType());
-        int standing = 0;
-        for (int x = 3; x <= 7; x++)
-            for (int y = 67; y <= 69; y++)
-                for (int z = -2; z <= 2; z++) if (at(x, y, z).getType() == Material.OAK_LEAVES) standing++;
         // The second tree's leaves span x 3 to 7, touching but not overlapping the first tree's -2
         // to 2, and all 73 of them must remain.
-        assertEquals(5 * 5 * 3 - 2, standing);
+        assertEquals(5 * 5 * 3 - 2, countIn(3, 67, -2, 7, 69, 2, Material.OAK_LEAVES));
     }
 
-    /** A three-log tree whose seven leaves all lie within 4 blocks of a lone log, so no wave takes them. */
+    /** Builds the small tree of buildSmallTreeBesideALog and fells it at (x, 64, 0). */
     void smallTreeBesideALog(int x) {
+        buildSmallTreeBesideALog(x);
+        player.breakBlock(at(x, 64, 0));
+    }
+
+    /**
+     * A three-log tree whose seven leaves all lie within 4 blocks of a lone log, so no wave takes
+     * them. It is left standing, so a test can change it before felling it at (x, 64, 0).
+     */
+    void buildSmallTreeBesideALog(int x) {
         at(x, 63, 0).setType(Material.DIRT);
         fill(x - 1, 66, 0, x + 1, 66, 0, Material.OAK_LEAVES);
         fill(x, 66, -1, x, 67, 1, Material.OAK_LEAVES);
@@ -65,7 +71,6 @@
         // top log then replaces that shared block, leaving the seven leaves the test counts.
         fill(x, 64, 0, x, 66, 0, Material.OAK_LOG);
         at(x + 3, 66, 0).setType(Material.OAK_LOG);
-        player.breakBlock(at(x, 64, 0));
     }
 
     @Test
@@ -80,6 +85,31 @@
         // count is world-wide and the first tree left no leaves, so these 7 are all of the second
         // tree's leaves.
         assertEquals(7, count(Material.OAK_LEAVES));
+    }
+
+    @Test
+    void theSweepLeavesAPlacedLeafOfAFelledTree() {
+        buildSmallTreeBesideALog(0);
+        // Replaces the tree's leaf at (0, 67, 1) with one the player places. The other six leaves
+        // are left for the sweep to take.
+        player.placeBlock(at(0, 67, 1), Material.OAK_LEAVES);
+        player.breakBlock(at(0, 64, 0));
+        server.tick(200);
+
+        assertEquals(Material.OAK_LEAVES, at(0, 67, 1).getType());
+        assertEquals(1, count(Material.OAK_LEAVES));
+    }
+
+    @Test
+    void turningOffTheSweepLeavesTheWaveRunning() {
+        plugin.getConfig().set("break-floating-leaves", false);
+        player.breakBlock(tree(0, 0, 5, Material.OAK_LOG, Material.OAK_LEAVES));
+        server.tick(14);
+        int left = count(Material.OAK_LEAVES);
+        assertTrue(left > 0 && left < 73, "left " + left);
+
+        server.tick(200);
+        assertEquals(0, count(Material.OAK_LEAVES));
     }
 
     @Test
@@ -98,4 +128,13 @@
         server.tick(200);
         assertTrue(said("sound ENTITY_ITEM_PICKUP at"));
     }
+
+    /** Counts blocks of the given type in the box from (x1, y1, z1) to (x2, y2, z2), both corners included. */
+    int countIn(int x1, int y1, int z1, int x2, int y2, int z2, Material type) {
+        int n = 0;
+        for (int x = x1; x <= x2; x++)
+            for (int y = y1; y <= y2; y++)
+                for (int z = z1; z <= z2; z++) if (at(x, y, z).getType() == type) n++;
+        return n;
+    }
 }
